When someone submits a ticket from the suggestions screen, returns to it and submits another, the final complaint page gets the wrong parent type. The first submission replaces the reason's own type with the sub-reason's type, and the second then reports that sub-reason type as the parent. The parent type should always be the type the reason had when the screen was opened, however many tickets are sent from it, and also after the system has recreated the screen. The first ticket must behave exactly as it does today.

The fault is in navigateToSuccess. It copies args.reason.type into args.reason.parentType and then overwrites args.reason.type with the result of findReasonType(). The existing comment admits that this mutates the cached args object itself. That is harmless for one ticket, because args.reason.type still holds the reason's own type at that point. For any later ticket from the same fragment, the value being read is the leftover of the previous call, so the parent type is really the previous sub-reason's type.

Take a reason of type A. The user submits with a sub-reason of type B, and the present lines give parentType A and type B, which is right. The user then comes back and submits with a sub-reason of type C. The present lines now copy B into parentType and set type to C, so the final page is told that C belongs under B. With the new lines the second call gives parentType A and type C. If findReasonType() returns null for the first ticket, the damage today is different but has the same cause: the second ticket ends with parentType null, although the reason had type A all along. With the new lines it stays A.

The fix is to remember the type once, before anything can overwrite it, and to take the parent type from there. I keep it in a property of the fragment, initialReasonType, beside handledSubmitResponse. The fragment is the right owner, because onViewCreated runs again each time a view is built for the same fragment. Reading the type there would pick up B on the way back from the final page. onCreate runs once per fragment instance, before any ticket can be sent from that instance, so the capture belongs there.

A property alone does not cover recreation. The mutated reason lives in the fragment's arguments, and the framework hands those arguments to the recreated instance. A fresh onCreate that simply read args.reason.type could therefore capture B again. So I write initialReasonType in onSaveInstanceState and prefer the saved value in onCreate. The type can legitimately be null, so I test whether the key is present instead of whether the string is null. Otherwise a reason that started without a type would fall back to args.reason.type and pick up the overwritten value. When there is no saved state, or it lacks the key, the argument's own type is used.

Two shorter routes look tempting. One is to set parentType only when it is still null. That misreads a reason that arrives with a parentType already filled in, which today is replaced by the reason's type. It would also go wrong when the reason's type is null, because the second ticket would then fill parentType with the first sub-reason's type. The other route is to pass a copy of the reason to the final page and leave args.reason alone. That is cleaner in principle, but it depends on how the reason's class can be copied, and that would have to be checked first. Remembering one string needs nothing from that class beyond the property already read here.

The reason object is still mutated, exactly as before, and the final page still receives args.reason. If the screen before this one hands over the same object each time, reopening the reason from there would probably start from the overwritten type. That question belongs to whoever owns the object, and this change does not claim to settle it. The comment in navigateToSuccess has to change too, since it describes capturing the old type at that point, which is no longer how the parent type is obtained.

Callers should notice nothing else. The help centre test checks that the current screen is a SuggestionsFragment and casts to it, and both keep working, because the class keeps its name and needs no constructor arguments. For a first ticket, initialReasonType equals args.reason.type at the moment of navigation, so the values sent on are identical to today's.

A test should pin down the sequence and not only the single call. It should submit with a sub-reason of type B, return, submit with one of type C, and expect parentType A and type C. A second case should recreate the fragment between the two tickets and expect the same result. A third should start from a reason whose type is null and check that parentType is still null after the second ticket, both with and without recreation, since that is the case the key check protects.

@@ -32,11 +32,34 @@
      */
     private var handledSubmitResponse: SubmitTicketResponse? = null
 
+    /**
+     * Type the reason had when this screen was opened, or null if it had none. Kept apart from
+     * args.reason.type, which navigateToSuccess overwrites with the type of the sub-reason.
+     */
+    private var initialReasonType: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_help_new
 
     override fun initViewModel() {
         val viewModelFactory = SuggestionsViewModelFactory(requireContext())
         viewModel = ViewModelProvider(this, viewModelFactory)[SuggestionsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments of a recreated fragment may already carry an overwritten type, so the saved
+        // value wins. The key is checked because null is a valid saved type.
+        initialReasonType =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_REASON_TYPE)) {
+                savedInstanceState.getString(KEY_INITIAL_REASON_TYPE)
+            } else {
+                args.reason.type
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_REASON_TYPE, initialReasonType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +136,11 @@
     }
 
     private fun navigateToSuccess(submitTicketResponse: SubmitTicketResponse) {
-        // Captures the old type before overwriting it. For example, a reason of type A with a
-        // selected sub-reason of type B ends with parentType A and type B. This mutates the cached
-        // args object itself.
-        args.reason.parentType = args.reason.type
+        // This mutates the cached args object itself, so after an earlier ticket args.reason.type
+        // holds a sub-reason type and cannot serve as the parent type. For example, a reason of
+        // type A submitted with a sub-reason of type B, and then with one of type C, ends with
+        // parentType A and type C.
+        args.reason.parentType = initialReasonType
         args.reason.type = findReasonType()
         // A null ticket id is passed on as an empty string.
         navigateTo(
@@ -153,4 +177,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for initialReasonType.
+        const val KEY_INITIAL_REASON_TYPE = "initial_reason_type"
+    }
 }
